When a charge reward flow ends without a reward, the screen just closes. This happens when the reward video is not verified or when the award request fails. The screen that registered the reward callback never learns that the flow is over, so it cannot update its state or tell the user.

The registered callback should be told about these outcomes: which packet type it was, whether the video was unverified or the request failed, and the server's message if there is one. It should then be consumed, just as a delivered reward consumes it. Existing callbacks that only handle rewards must keep working unchanged.

The screen runs a short chain. loadPopReward plays a reward video through AdLauncher. A verified view goes to requestAwardFor, and a successful award request goes to showRewardFor. Closing the pop window lands in onRewardClosed. That method finishes the screen, calls rewardCallback.onReward(hongBaoType) once and then sets the static field to null. The other two exits are the else branch in onResponse and the onFailure of the request. Both end in finish() and do nothing else. The header comment says so directly: an unverified video or a failed request finishes the screen without calling the callback.

This leaves two gaps. The first is that whoever registered the callback only ever hears about success. Both subclasses register a callback through setRewardCallback and call loadPopReward, so they depend on this callback to learn how the flow ends. Without a failure signal, the caller has to treat silence as failure, and nothing tells it when the silence is final.

The second gap follows from the field being static and cleared only in onRewardClosed. After a failed flow, the callback stays registered. The comment on the field says the first screen whose reward dialog closes consumes it. So a callback left behind by a failed screen stays alive until some later screen either overwrites it or closes a reward dialog. It probably holds a reference to whatever registered it. The subclasses seem to register a fresh callback before every flow, which keeps a stale one from firing today. Still, a failed flow that leaves its listener in a global field is the wrong way round: each flow should consume its own callback whatever the outcome.

I want the failure to travel through the same callback, not through a second registration. The natural home is RewardCallback itself, with a second method, onRewardFailed(int hongBaoType, RewardFailure reason, String msg). Existing implementations must keep compiling, and they may be lambdas because the interface currently has a single method. So the new method gets a default body that does nothing. The interface keeps one abstract method, a lambda for onReward still fits it, and anonymous classes that override only onReward behave exactly as before. Anyone who wants failures overrides the new method, so that name is part of what callers see.

A separate setter with its own static field for a failure listener is the obvious alternative. But it would need the same clearing logic in two places, and a caller could register one without the other. Keeping both outcomes on one callback means one registration and one consumption.

For the reason I add a small public enum next to the interface, RewardFailure, with VIDEO_NOT_VERIFIED and REQUEST_FAILED. A boolean would say the same thing today, but it reads badly at the call site and leaves no room for a third way of ending. The message is passed through as received. For REQUEST_FAILED it is the msg handed to onFailure. That can be empty, which is exactly the case the toast skips, and it may be null, since the toast guard uses TextUtils.isEmpty, which accepts both. For VIDEO_NOT_VERIFIED there is no message and I pass null. The javadoc on the new method states both facts so implementers do not dereference it blindly.

The consuming logic goes in a private instance method, notifyRewardFailed, placed right after onRewardClosed. It mirrors that method deliberately. If rewardCallback is non-null, it invokes the callback and then sets the field to null. I keep the invoke-then-clear order of onRewardClosed rather than clearing first. Clearing first would quietly change what happens when a callback re-registers from inside its own method, and this task does not ask for that. The file already reaches outer behaviour from its anonymous listeners through public static wrappers such as requestAwardFor and showRewardFor. So I add notifyRewardFailedFor in the same style, and the two anonymous classes call it with ChargeRewardActivity.this. Subclasses that abort a flow for a reason of their own can use the same entry point, although none needs it yet.

Ordering at the two call sites follows onRewardClosed. First finish(), then the callback. In the else branch of onResponse, finish() is followed by notifyRewardFailedFor with VIDEO_NOT_VERIFIED and null. In onFailure, the toast guard stays exactly as it is. Then finish() runs, followed by notifyRewardFailedFor with REQUEST_FAILED and msg. The toast text and the condition for showing it do not change. The comment above that guard says the screen finishes either way. I extend it to say the callback hears about the failure either way and gets the raw message, because that part now holds too.

As an example, take an unverified video with hongBaoType 2. Today the else branch calls finish() and returns, and rewardCallback keeps whatever was registered. With the new lines the screen still finishes, the callback receives onRewardFailed(2, VIDEO_NOT_VERIFIED, null), and the field is null afterwards. A callback that does not override the new method sees nothing, as before, but it is released.

Now take a failed request with hongBaoType 1 and an empty message. Today no toast appears, finish() runs and the callback is untouched. With the new lines there is still no toast and finish() still runs. The callback then receives onRewardFailed(1, REQUEST_FAILED, "") and is cleared. If the message is non-empty, the toast shows it as today, and the same text reaches the callback.

Success does not change. onSuccess still reads the coin with optInt and still opens the dialog even for 0. onRewardClosed is untouched, so onReward fires once after the dialog closes and clears the field. One flow cannot report both outcomes through these paths: a verified response leads to either onSuccess or onFailure, and an unverified one never reaches the request. Whichever outcome comes first consumes the callback, so a second report would find the field null.

I considered reporting a cancellation from onDestroy, for a user who leaves the screen by another route. I leave it out. The field is shared by every instance, and a newly opened screen may register its callback before the previous one is destroyed. A report from the old screen's onDestroy could then consume the new screen's callback. Solving that properly needs per-instance ownership of the callback, which is a larger change than this one.

Three comments become false and need mending. The header comment now says an unverified video or a failed request also finishes the screen and reports through onRewardFailed, consuming the callback. The javadoc on rewardCallback now says the first screen whose flow ends consumes it, whether through a closed reward dialog or a failure. The onFailure comment is extended as described above.

A test should pin down several things. After an unverified response, a registered callback receives onRewardFailed exactly once with VIDEO_NOT_VERIFIED and a null message, and rewardCallback is null afterwards. After a request failure with "" and with a non-empty string, the callback receives the same string with REQUEST_FAILED, and the toast is shown only in the non-empty case. A lambda registered through setRewardCallback still compiles, gets onReward on success, and is silently cleared on failure. Finally, finish() is requested before the callback runs in all three outcomes.

@@ -2,8 +2,9 @@
  * Base screen for the charge reward flow: loadPopReward plays a reward video, and a verified view
  * sends its ad code plus the value captured in onVideoShow to the award endpoint. The returned
  * coin count appears in a pop window; closing it finishes the screen and fires the static
- * RewardCallback once. An unverified video or a failed request finishes the screen without calling
- * the callback.
+ * RewardCallback once. An unverified video or a failed request also finishes the screen and
+ * reports the outcome through RewardCallback.onRewardFailed, which consumes the callback the same
+ * way a reward does.
  */
 package app.charge.ui;
 
@@ -51,6 +52,11 @@
         activity.cpmCode = cpm;
     }
 
+    public static void notifyRewardFailedFor(ChargeRewardActivity activity, int hongBaoType,
+        RewardFailure reason, String msg) {
+        activity.notifyRewardFailed(hongBaoType, reason, msg);
+    }
+
     public void loadPopReward(int hongBaoType) {
         AdLauncher.loadRewardVideoNoCheck(this, POP_REWARD_EVENT, new VideoPlayListener() {
             @Override public void onResponse(boolean verify, String adCode) {
@@ -58,6 +64,8 @@
                     requestAwardFor(ChargeRewardActivity.this, hongBaoType, adCode);
                 } else {
                     finish();
+                    notifyRewardFailedFor(ChargeRewardActivity.this, hongBaoType,
+                        RewardFailure.VIDEO_NOT_VERIFIED, null);
                 }
             }
 
@@ -90,12 +98,15 @@
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
-                    // Only non-empty messages are toasted; the screen finishes either way.
+                    // Only non-empty messages are toasted; the screen finishes and the callback
+                    // hears of the failure either way, with the message as received.
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils2.showShort(ChargeRewardActivity.this, msg);
                     }
 
                     finish();
+                    notifyRewardFailedFor(ChargeRewardActivity.this, hongBaoType,
+                        RewardFailure.REQUEST_FAILED, msg);
                 }
             });
     }
@@ -125,8 +136,19 @@
     }
 
     /**
-     * Static, so it is shared by every instance and subclass; the first screen whose reward dialog
-     * closes consumes it.
+     * Reports a flow that ended without a reward. Like a closed reward dialog, this consumes the
+     * callback, so a screen that gave up does not leave it registered for the next one.
+     */
+    private void notifyRewardFailed(int hongBaoType, RewardFailure reason, String msg) {
+        if (rewardCallback != null) {
+            rewardCallback.onRewardFailed(hongBaoType, reason, msg);
+            rewardCallback = null;
+        }
+    }
+
+    /**
+     * Static, so it is shared by every instance and subclass; the first screen whose flow ends,
+     * either by closing its reward dialog or by failing, consumes it.
      */
     private static RewardCallback rewardCallback;
 
@@ -136,5 +158,28 @@
 
     public interface RewardCallback {
         void onReward(int hongBaoType);
+
+        /**
+         * Called once when the flow ends without a reward, after the screen has been asked to
+         * finish. The default does nothing, so callers that only care about rewards, lambdas
+         * included, need no change.
+         *
+         * @param hongBaoType the hongBaoType the flow was started with
+         * @param reason      why no reward was given
+         * @param msg         the request's failure message as received, possibly empty or null;
+         *                    always null for {@link RewardFailure#VIDEO_NOT_VERIFIED}
+         */
+        default void onRewardFailed(int hongBaoType, RewardFailure reason, String msg) {
+        }
+    }
+
+    /**
+     * Why a charge reward flow ended without a reward.
+     */
+    public enum RewardFailure {
+        /** The reward video reported the view as not verified; no award request was sent. */
+        VIDEO_NOT_VERIFIED,
+        /** The award request failed. */
+        REQUEST_FAILED
     }
 }
